The used machine list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips the missing page. After a failed refresh, load-more fetches page 2 again under a grid that already shows it. A load-more response that arrives after a refresh has begun replaces the whole grid and leaves its own spinner running. Appended items can also show up twice. Failed pages should be asked for again, every page should appear once and in order, and each response should stop only the spinner it belongs to.

The paging state of this fragment is the single field p, and it does two jobs at once. The listeners set it before a request leaves, so it means the page being asked for. The posted callback reads it again when the response arrives, so there it decides whether to replace the grid or append to it. Both uses agree only while every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Suppose pages 1 and 2 are shown and p is 2. The user scrolls down, onLoadMore raises p to 3, getData sends "3", and the result comes back empty. The TextUtils.isEmpty branch ends both spinners and returns, but p stays at 3. On the next attempt p becomes 4, "4" is sent, and page 3 never reaches the grid. Nothing tells the user that a page of machines is missing in the middle.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets p to 1 at once. If that request fails, the grid rightly keeps its items, but p now says 1. The next load-more sends "2" and appends page 2 a second time. If the very first refresh fails, p is also 1, so a load-more sends "2" and the empty grid starts with the second page.

Overlap is the third case. Say a load-more for "3" is in flight when a refresh starts and sets p to 1. When page 3 arrives, the callback sees p == 1, hands page 3 to setNewData as if it were the first page, and calls finishRefresh. The load-more spinner is not stopped in that branch. The refresh response then calls finishRefresh too, so nothing on the success path ever ends the footer. Whether the refresh layout lets both gestures run together depends on its configuration, but the callback should not rely on it being impossible.

There is also a problem with how list is shared. On page 1 the callback assigns erlist to list and passes that same object to mAdapter.setNewData. For later pages it calls list.addAll(erlist) and then mAdapter.addData(erlist). If the adapter keeps the list it is given, which is probably what it does, both calls add to one object and every item of page 2 lands in the grid twice.

I want p to have one meaning: the last page the grid shows, or 0 when it shows none. It then moves only when a page is really put into the grid. A failed, empty or unparsable response simply never reaches that assignment, so there is nothing to undo. The alternative of decrementing p in each failure branch keeps the double meaning, and it goes wrong as soon as a refresh has changed p between the increment and the decrement.

The number to request follows from that meaning. A refresh asks for page 1 and a load-more asks for p + 1. getData therefore takes one Boolean saying which gesture started it, and computes page in a local val before the thread is created. The callback captures both values, so it knows exactly what it received even if p has moved since.

When a response arrives, a refresh always replaces the grid and sets p to 1. A load-more is appended only if its page is still p + 1; otherwise its items are dropped. I considered a request counter that invalidates older requests, but the page comparison already keeps the grid contiguous. If page 3 arrives after the refresh has put p back to 1, then 3 is not 2 and it is ignored. If page 3 arrives before the refresh, it is appended normally and the refresh replaces everything afterwards. A page 2 requested just before a refresh may still be appended after it, which is acceptable because it is the page that belongs there.

With the same inputs as before, the results become what a user expects. After pages 1 and 2, a failed load-more leaves p at 2, so the next one sends "3" again. After a failed refresh with three pages shown, p is still 3 and the next load-more sends "4". After a failed first refresh p is 0, so a load-more sends "1" and appends it to the empty grid. A load-more past the last page also leaves p alone, so repeated attempts ask for the same page instead of drifting upwards.

The spinners follow the request as well. The empty-result, null-data, empty-page and exception branches each stop both spinners today, which means that a failing load-more can end a refresh that is still running. A small private helper that takes the same Boolean can stop the header or the footer, and every path calls it, including the one that drops an outdated page. It also holds the null check on the layout in one place instead of repeating it in four branches.

For the duplicates, I give the adapter its own copy through erlist.toMutableList() and keep list as the parsed erlist. list.addAll and mAdapter.addData then grow two separate lists, each once. Removing list.addAll would also work if the adapter keeps the reference, but then list would be correct only because of how the adapter stores its data, and list is a public field. The copy is right in both cases and costs very little for one page of items.

initView needs one more assignment. It already resets list and builds an adapter with an empty list, so p has to return to 0 there too. Otherwise a fragment whose view is created a second time would have an empty grid and a p left over from the previous view, and a failed refresh would let load-more continue from the middle. With p at 0, a late load-more from the earlier view for page 2 or higher is dropped as well, unless the pages before it have been shown again by then.

The names and types of p, list and mAdapter stay as they are, and the constructor still takes no arguments, so MainActivity can go on building UsedMachineFragment(). What does change for anyone reading p is its value: it starts at 0 and names the page shown, not the page requested. The comments describing p, the shared list and the two spinners would become false, so they have to change together with the code. The action and page parameters keep their names and format.

ListPagesTest already runs checkPaging against this fragment's view, and I still have to check how far that covers failures. A good test should make page 3 fail once and check that the following request sends "3" again. It should fail a refresh after several pages and check that load-more continues from the last one. It should deliver page 3 after a refresh has finished and check that the grid holds only page 1 and that the footer stops. Finally, it should load two pages and compare the adapter's item count with the sum of both pages, which is the check that catches the duplicated items.

@@ -1,10 +1,11 @@
 /*
  * Lists used machines in a two-column staggered grid from a paged HTTP endpoint, with
- * pull-to-refresh and load-more. Refresh resets p to 1, and load-more increments it. getData posts
- * the current page on a background thread, then hands the response to mHandler, which updates the
- * adapter on the handler's looper thread. Page 1 replaces the shown data and later pages append to
- * it. Empty, unparsable or failing responses stop both spinners. The fields p and list are shared
- * between the listeners and the posted callback.
+ * pull-to-refresh and load-more. Refresh asks for page 1, and load-more asks for the page after p,
+ * the last page shown. getData posts the request on a background thread, then hands the response to
+ * mHandler, which updates the adapter on the handler's looper thread. A refresh replaces the shown
+ * data, and the page after p is appended to it; any other load-more response is dropped. Empty,
+ * unparsable or failing responses leave p and the data alone. Each response stops the spinner of
+ * the gesture that asked for it.
  */
 package com.ixvovex.best.fragment
 
@@ -30,8 +31,8 @@
 
     lateinit var mAdapter: OldAdapter
     /**
-     * Items shown so far; on page 1 it becomes the parsed erlist itself, and later pages append to
-     * it.
+     * Items shown so far; a refresh makes it the parsed erlist itself, and later pages append to
+     * it. The adapter is given a separate list with the same items.
      */
     var list = mutableListOf<OldData.ErlistBean>()
 
@@ -45,12 +46,15 @@
     }
 
     /**
-     * Page number sent as "page": 1 means replace the grid, and anything higher means append.
+     * Last page shown in the grid, or 0 while it shows none. It moves only when a page has been
+     * put into the grid, so a failed request is simply asked for again.
      */
-    var p = 1
+    var p = 0
 
     override fun initView() {
         list = mutableListOf<OldData.ErlistBean>()
+        // A new view starts with an empty grid, so no page counts as shown yet.
+        p = 0
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "二手整机"
         // The adapter starts with its own empty list, not with the list field.
         mAdapter = OldAdapter(mutableListOf<OldData.ErlistBean>())
@@ -75,20 +79,19 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Back to page 1 so the result replaces the grid instead of being appended.
-                    p = 1
+                    // p keeps its value until page 1 has arrived, so after a failed refresh
+                    // load-more still continues from the last page shown.
                     time = ""
-                    getData()
+                    getData(true)
                 }
 
             })
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // p is raised before the request, so after pages 1 and 2 have loaded, this
+                    // getData asks for the page after p, so after pages 1 and 2 have loaded, this
                     // sends "3".
-                    p++
-                    getData()
+                    getData(false)
                 }
 
             })
@@ -96,15 +99,30 @@
 
     private var time = ""
 
-    // Loads page p on a worker thread and applies the result on the main thread
-    private fun getData() {
+    /**
+     * Stops the header spinner for a refresh, or the footer spinner for a load-more. The other
+     * spinner may belong to a request that is still running, so it is left alone.
+     */
+    private fun finishSpinner(refresh: Boolean) {
+        val layout = view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        if (refresh) {
+            layout.finishRefresh()
+        } else {
+            layout.finishLoadMore()
+        }
+    }
+
+    // Loads page 1 for a refresh, or the page after p for a load-more, on a worker thread and
+    // applies the result on the main thread
+    private fun getData(refresh: Boolean) {
 
         val url = "http://service.example/app/ershou.aspx"
-        // The page value is read when getData is called, so it reflects whatever p was just set by
-        // the listener.
+        // Fixed before the request starts, so the callback knows which page it received even if p
+        // has changed in the meantime.
+        val page = if (refresh) 1 else p + 1
         val param = mapOf(
             "action" to "list",
-            "page" to p.toString()
+            "page" to page.toString()
         )
 
         // HttpUtil.sendPost blocks until the response arrives, so it runs off the main thread.
@@ -119,21 +137,15 @@
                         if (view == null) return
                         try {
                             // TextUtils.isEmpty is true for both null and "", so a failed request
-                            // ends both spinners and leaves the data unchanged.
+                            // ends its own spinner and leaves p and the data unchanged.
                             if (TextUtils.isEmpty(result)) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishRefresh()
-                                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishLoadMore()
+                                finishSpinner(refresh)
                                 return
                             }
                             val data = GsonUtil.GsonToBean(result, OldData::class.java)
 
                             if (data == null) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishRefresh()
-                                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishLoadMore()
+                                finishSpinner(refresh)
                                 return
                             }
 
@@ -142,47 +154,32 @@
                             // An empty page ends loading without touching the grid; for example,
                             // asking past the last page keeps the current items.
                             if (erlist == null || erlist.isEmpty()) {
-                                if (view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) == null)
-                                    return
-                                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishRefresh()
-                                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishLoadMore()
+                                finishSpinner(refresh)
                                 return
                             }
 
 
-                            // p decides between replacing the data (page 1) and appending to it
-                            // (later pages), and which spinner is finished.
-                            if (p == 1) {
-                                // list now refers to the same object as erlist, and that object is
-                                // handed to the adapter.
+                            // A refresh replaces the data. A load-more is appended only if it is
+                            // still the page after the last one shown; a page that a refresh has
+                            // overtaken is dropped, because it would leave a gap in the grid.
+                            if (refresh) {
+                                // The adapter gets its own copy, so that list.addAll below does
+                                // not also add the items to the data the adapter shows.
                                 list = erlist
-                                mAdapter.setNewData(list)
-                                if (view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) == null)
-                                    return
-                                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishRefresh()
-                            } else {
+                                mAdapter.setNewData(erlist.toMutableList())
+                                p = page
+                            } else if (page == p + 1) {
                                 list.addAll(erlist)
                                 mAdapter.addData(erlist)
-                                if (view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) == null)
-                                    return
-                                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishLoadMore()
+                                p = page
                             }
-
+                            finishSpinner(refresh)
 
                         } catch (e: Exception) {
                             // Any exception from parsing or from updating the views is printed,
-                            // and both spinners are stopped so neither stays stuck.
+                            // and the spinner of this request is stopped so it does not stay stuck.
                             e.printStackTrace()
-                            if (view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) == null)
-                                return
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                .finishRefresh()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                .finishLoadMore()
+                            finishSpinner(refresh)
                         }
                     }
                 })
